The startup screen's update dialog ignores the screen's lifecycle. The background check reports back through the screen's handler at an arbitrary time. If the user has already backed out, or the screen has been torn down (for example on rotation), showing the dialog can fail on a dead window or leak it. If the check reports twice, two dialogs stack, and each can send the user onward on its own.

The update prompt should appear only while the screen is alive, at most once at a time. It should be cleaned up along with any pending check results when the screen goes away.

The loading screen starts a LoadingCheckTask on a plain thread from onCreate. Results come back through the Handler field, which is a LoadingHandler built with this activity. Outside code raises the update prompt through the static showUpdateDialogFor, which forwards straight to the private showUpdateDialog. That method builds an AlertDialog with three listeners: UpdateUrlClickListener on confirm with the url, SkipToMainClickListener on the negative button, and SkipToMainCancelListener on cancel. It ends with builder.create().show(). Nothing about the dialog is kept afterwards, and the activity has no onDestroy at all.

That is where the weakness lies. The check runs on its own thread, so the moment it finishes has nothing to do with where the activity is in its lifecycle. The user may press back while the check is still running, so the activity is finishing or already destroyed. A queued message can then still reach the handler, and the handler probably calls showUpdateDialogFor. At that point showUpdateDialog builds a dialog against an activity whose window token may no longer be valid. show() can then throw a BadTokenException, or at best put up a dialog for a screen the user has left. The same applies to a configuration change. The old instance is destroyed while its dialog is on screen, Android reports a leaked window, and the old instance's handler can still receive messages meant for it.

The second problem is duplication. Nothing stops showUpdateDialog from running twice on the same instance. Take an instance that gets two update messages in a row. Today it shows two dialogs stacked on each other. The user answers the top one, for example with cancel, and SkipToMainClickListener probably moves on to the main screen. The second dialog is still there with its own listeners, and a second answer probably moves on a second time. With one dialog tracked per activity, the second call first dismisses the first dialog and then shows its own, so only one set of listeners is ever live.

The fix belongs in the activity, because the activity is what knows its own lifecycle. I want three things. First, the activity remembers the dialog it is showing. Second, it refuses to show a dialog once it is finishing or destroyed. Third, it tears both the dialog and the queued handler messages down in onDestroy.

For the remembering, I keep a private AlertDialog field that holds the current update dialog, or null. I also add a small private helper that dismisses that dialog if it is showing and clears the field. showUpdateDialog calls the helper before building a new dialog, and stores the result of builder.create() before calling show(), instead of chaining the two. One point matters here. Dialog.dismiss() does not invoke the OnCancelListener, so replacing an older dialog does not fire SkipToMainCancelListener as a side effect. The old dialog simply goes away without acting.

For the refusal, showUpdateDialog returns early when isFinishing() is true or when a private destroyed flag is set. isFinishing() alone is not enough. An activity destroyed by a configuration change does not report itself as finishing, yet its window is gone, so I set my own flag in onDestroy. Both the flag and the dialog field are touched only on the main thread, as long as the prompt is raised from the handler, which it probably is. For that reason I do not make the flag volatile. If some caller raised the dialog from the check thread directly, building an AlertDialog there would already fail today, so that case gains nothing from extra synchronisation.

onDestroy then sets the flag, calls handler.removeCallbacksAndMessages(null), dismisses the tracked dialog, and calls super. Removing the messages with a null token drops everything queued on this handler. The check thread may still finish afterwards and post again, and the flag catches that case in showUpdateDialog. I cannot stop the thread itself, because LoadingCheckTask is a plain Runnable with no cancel hook visible here. That is acceptable: the thread ends on its own, and its results are simply ignored.

I also considered skipping the check in onCreate when savedInstanceState is not null, so a rotation would not rerun it. That would leave the recreated screen with no way to show the prompt, or to move on at all, because its own handler would never hear from a task. So it would trade a leak for a stuck screen. Rerunning the check on the new instance, while the old instance ignores its own late results, is the safer behaviour, and it keeps onCreate as it is.

The comment on showUpdateDialogFor describes it as a plain wrapper. It now also has to say that the call does nothing once the activity is finishing or destroyed, because that is new behaviour a caller could notice. Its signature stays the same, so existing callers compile and behave as before whenever the activity is alive.

Now some concrete cases. Suppose the user presses back one second into the check, and the check then posts an update message with errMsg "a new version is available" and a url. Today, if the message runs after destruction, show() is called on a dead window and can crash the app on its way out. With the change, the message was removed in onDestroy. If the thread posts after that, showUpdateDialog sees destroyed as true and returns without building anything.

In the second case, the activity is alive and receives two update messages. Today two dialogs are on screen. With the change, the first is dismissed when the second call starts, and updateDialog holds only the second. In the normal case of a single message on a live activity, the result is exactly what it is now: one dialog with the same message, the same three listeners, and the same url on confirm.

A test should pin down four things. Two calls to showUpdateDialogFor on a live activity leave exactly one showing dialog, and the url goes to the confirm listener of the surviving one. A call after finish() shows nothing and does not throw. Destroying the activity while the dialog is up dismisses it without reporting a leaked window. After destruction, the handler has no pending messages. A Robolectric-style activity controller is probably the simplest way to drive those lifecycle steps.

Nothing else in the file needs to move. onPause and onResume keep reporting to ActivityStatsHelper as they do now. initConfig and its SecurityUtil calls stay exactly where and as they are. The startup order in onCreate is unchanged.

@@ -34,6 +34,16 @@
 
 	
 	private Handler handler = new LoadingHandler(this) ;
+
+	/**
+	 * 当前显示的更新提示框，没有时为null
+	 */
+	private AlertDialog updateDialog;
+
+	/**
+	 * Set in onDestroy; once true, no dialog is shown on this activity any more.
+	 */
+	private boolean destroyed = false;
 	
 	public static Handler getHandler(LoadingActivity activity) {
 		return activity.handler;
@@ -41,6 +51,8 @@
 
 	/**
 	 * Static wrapper that gives outside classes access to the private showUpdateDialog.
+	 * The call does nothing once the activity is finishing or destroyed, and a dialog
+	 * that is already showing is replaced instead of stacked.
 	 */
 	public static void showUpdateDialogFor(final LoadingActivity activity,
 			final String errMsg, final String url) {
@@ -56,6 +68,15 @@
 	 *            ，确认时使用的地址
 	 */
 	private void showUpdateDialog(String errMsg, final String url){
+	    // The check task reports back at any time; the activity may already be leaving,
+	    // and its window can no longer host a dialog then.
+	    if (destroyed || isFinishing()) {
+	        return;
+	    }
+	    // Only one update dialog at a time, otherwise each one would act on its own.
+	    // dismiss() does not invoke the cancel listener, so the old dialog just goes away.
+	    dismissUpdateDialog();
+
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setMessage(errMsg);
 	
@@ -67,7 +88,18 @@
 	            new SkipToMainClickListener(this));
 	
 	    builder.setOnCancelListener(new SkipToMainCancelListener(this));
-	    builder.create().show();
+	    updateDialog = builder.create();
+	    updateDialog.show();
+	}
+
+	/**
+	 * 关闭当前的更新提示框（如果有）
+	 */
+	private void dismissUpdateDialog() {
+	    if (updateDialog != null && updateDialog.isShowing()) {
+	        updateDialog.dismiss();
+	    }
+	    updateDialog = null;
 	}
 	
 	/**
@@ -120,4 +152,14 @@
 		super.onResume();
 		ActivityStatsHelper.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop whatever the check task has queued so nothing reaches this activity after it is gone;
+		// anything posted later is ignored through the destroyed flag.
+		handler.removeCallbacksAndMessages(null);
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
 }
